The Sonarr series fetch repeats itself in several places. The request setup is written out identically for the single series and for the series list, the "Request timed out" result is built three times, server errors have a handler that does the same as the more general one, and the HTTP error result is assembled in two spots. Anyone changing one copy can easily miss another, and the two calls would drift apart. State each of these once. Callers must notice nothing: same requests, same results, same messages, codes and error types, and cancellation still propagates.

getSeries and getSeriesList differ only in the type they ask execute to decode. Each still passes its own lambda, and the two lambdas are identical: they call client.appendInstanceApiKey(this) and register an empty onDownload listener. The block parameter of execute therefore offers a choice that neither method uses. The risk is practical, because a setup change made in one lambda and forgotten in the other would make the list request behave differently from the single-series request.

The failure handling has the same weakness. The ServerResponseException and ResponseException handlers both call statusError(e.response.status), and in Ktor the first type is a subclass of the second, so the narrower handler decides nothing. ConnectTimeoutException, HttpRequestTimeoutException and the isTimeoutError() branch each build an Error with the message "Request timed out", the exception as cause and ErrorType.Timeout. Finally, clientError and statusError both fill in code, message and ErrorType.Http by hand, and only the message can differ.

For the setup, I move the two calls into the httpClient.get block and drop the parameter from execute. A shared private setup function passed by both methods would also remove the duplication, but it would keep a parameter that always receives the same value. execute stays inline because the reified T needs it, and both public methods keep their names, empty parameter lists and result types. The callers I know of build the object with a URL for one series or for the whole list and then call one of these methods without arguments, so they compile as before.

For timeouts, I test the two exception types in the same when branch that already calls isTimeoutError(). I could rely on isTimeoutError() alone, since it probably recognises both types, but that still has to be checked and the refactor should not depend on it. Keeping the explicit type checks guarantees the same result whatever that function covers. A helper called from three handlers would share the construction too, but it would leave three handlers for one outcome.

Order matters here, because the CancellationException handler now comes before the check for the two timeout types. That is safe: in Ktor both are I/O exceptions, while the coroutine CancellationException belongs to the IllegalStateException family, so one exception cannot be both. Cancellation is still rethrown before the general handler. ClientRequestException also has to stay ahead of ResponseException, since it is a subclass as well and needs the clientError path; I leave it first.

Take a 503 response to getSeriesList. Today the ServerResponseException handler returns an Error with code 503, message "Service Unavailable" and ErrorType.Http. Afterwards the ResponseException handler catches the same exception and makes the same statusError call, so the result is identical. If an HttpRequestTimeoutException is thrown instead, its own handler currently returns "Request timed out" with that exception as cause and ErrorType.Timeout. Afterwards it reaches the Throwable handler, matches the first when branch and yields the same three values.

For the HTTP error result, statusError gains a message parameter that defaults to status.description, and clientError passes its serverMessage. With a 404 and a serverMessage of "Series not found", both forms give code 404, that text and ErrorType.Http. The existing one-argument call keeps sending the status description. The imports of ServerResponseException and HttpRequestBuilder are no longer needed, and the header comment, which says the public calls pass a request-setup block, has to describe the new arrangement.

Tests should pin down what must not move. With a mock engine, both methods should send the instance API key, and a 404, a 503, a connect timeout and a request timeout should each give the code, message and error type they give today. The timeout cases should also check that cause is the thrown exception. One more case should cancel the calling coroutine during the request and confirm that the CancellationException escapes instead of becoming an Error, since that handler now sits directly before the catch-all.

@@ -1,7 +1,7 @@
 /*
  * Fetches Sonarr series data from one fixed URL and turns each outcome other than cancellation
- * into a NetworkResult rather than letting request errors escape. Both public calls pass a
- * request-setup block to execute, which runs the Ktor GET, decodes the body into the requested
+ * into a NetworkResult rather than letting request errors escape. Both public calls go through
+ * execute, which sets up and runs the Ktor GET, decodes the body into the requested
  * type and maps failures to an Error tagged with an ErrorType. Client-error responses go through
  * clientError, which may surface the server's own text; other status failures carry only the
  * status description.
@@ -19,9 +19,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -38,25 +36,18 @@
      * SonarrClient adds its instance API key to the request builder before the GET is sent, and
      * the body is decoded as a single ArrSeries.
      */
-    suspend fun getSeries() = execute<ArrSeries> {
-        client.appendInstanceApiKey(this)
-        onDownload { _, _ -> }
-    }
+    suspend fun getSeries() = execute<ArrSeries>()
 
     /**
      * Same URL and setup as getSeries; only the decoded type differs, so the caller must pick the
      * method that matches what the URL returns.
      */
-    suspend fun getSeriesList() = execute<List<ArrSeries>> {
-        client.appendInstanceApiKey(this)
-        onDownload { _, _ -> }
-    }
+    suspend fun getSeriesList() = execute<List<ArrSeries>>()
 
-    private suspend inline fun <reified T : Any> execute(
-        block: HttpRequestBuilder.() -> Unit
-    ) : NetworkResult<T> = try {
+    private suspend inline fun <reified T : Any> execute(): NetworkResult<T> = try {
         val response = httpClient.get(url) {
-            block()
+            client.appendInstanceApiKey(this)
+            onDownload { _, _ -> }
         }
         // A body that cannot be decoded as T throws here and ends up in the final catch-all
         // branch.
@@ -65,19 +56,14 @@
         NetworkResult.Success(data)
     } catch (e: ClientRequestException) {
         clientError(e.response)
-    } catch (e: ServerResponseException) {
+    } catch (e: ResponseException) {
+        // Any status failure other than a client error, server errors included.
         statusError(e.response.status)
-    } catch (e: ResponseException) {
-        statusError(e.response.status)
-    } catch (e: ConnectTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-    } catch (e: HttpRequestTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         when {
-            e.isTimeoutError() ->
+            e is ConnectTimeoutException || e is HttpRequestTimeoutException || e.isTimeoutError() ->
                 NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
             e.isNoConnectionError() ->
                 NetworkResult.Error(message = e.cause?.message ?: e.message, cause = e, errorType = ErrorType.Network)
@@ -104,16 +90,15 @@
             status.description
         }
 
-        return NetworkResult.Error(
-            code = status.value,
-            message = serverMessage,
-            errorType = ErrorType.Http
-        )
+        return statusError(status, serverMessage)
     }
 
-    private fun statusError(status: HttpStatusCode) = NetworkResult.Error(
+    private fun statusError(
+        status: HttpStatusCode,
+        message: String = status.description
+    ) = NetworkResult.Error(
         code = status.value,
-        message = status.description,
+        message = message,
         errorType = ErrorType.Http
     )
 }
